The stored login session in userSp is only half usable. The status flag is written on every login but nothing ever reads it. The user number can only be read back as text. Nothing can tell whether a complete session is present; today callers only test that the token is non-empty. Logging out with the existing token clear leaves the old user number and status in place, so the request id still names the previous user. I want typed access to the stored session, a single check for whether it is usable, and a way to empty the whole session without losing the remembered username and password.

saveLoginResult takes a LoginResultEntity and writes three string pairs into the userSp preferences: token, user (the int turned into text with user+"") and status (the boolean turned into text with status+""). Only two of those three keys can be read back. getToken returns the token string and getId returns the user value as a string. The status value is written and then never used. The program today decides whether someone is logged in by checking that getToken is non-empty, which ignores status completely.

clearToken has a second gap. Its own comment says it overwrites only the token key with an empty string, and that user and status keep their values. After a logout that goes through clearToken, getId still returns the previous user's number. The network layer sends getId as its id next to getToken as the session, so a stale id can go out with a missing token. clearUserMessage sits at the other extreme. It hands the whole userSp name to SPUtil.deleteSp, which probably wipes the remembered username and password along with the session. Nothing in between empties the session while keeping the credentials.

I add four things. getUserId reads the stored user number as an int. getStatus reads the stored status as a boolean. hasLoginSession answers in one call whether token, status and user together describe a usable session. clearLoginResult overwrites token, user and status with empty strings and leaves username and password alone.

I also pull the key names into private constants. The new readers depend on exactly the same strings that saveLoginResult and saveUserMessage write. As long as each string is typed separately in each method, a writer and its reader can drift apart without any warning. The constants keep the same values ("token", "user", "status", "username", "password"), so nothing already stored changes meaning and existing installs read their old data as before. This does change the saveLoginResult, clearToken, getToken, getId, getUserMessage and saveUserMessage lines, but only to use the constants. Their behaviour stays the same.

I leave clearToken as it is. A caller relies on it today, and changing it to wipe user and status would change what getId returns after that call, which nobody has asked for. clearLoginResult stands next to it as the full-session variant. I extend the comment in clearToken to say so, and I extend the header comment so it describes the new helpers.

clearLoginResult writes empty strings instead of deleting keys. That follows the pattern clearToken already uses. It goes through the same SPUtil.saveSp call with a list of BasicNameValuePair, and it needs no new SPUtil entry point. Per the clearToken comment, saveSp overwrites only the keys it is given. Writing three pairs therefore touches exactly those three keys and leaves username and password in place. The stored format stays plain text values under the same key names.

getUserId builds on getId rather than reading the preference a second time, so both accessors see the same value. What SPUtil.getSpForName returns for a key that was never written still has to be checked; it is probably null or an empty string. I guard with TextUtils.isEmpty, which treats both the same. android.text.TextUtils is already used by the application class, so the new import is safe on this platform.

When the text is empty or missing, getUserId returns a public NO_USER_ID of -1. When Integer.parseInt throws NumberFormatException, it also returns NO_USER_ID, so a corrupted value does not crash the caller. I trim before parsing. saveLoginResult never writes surrounding spaces, so this only guards against odd data.

getStatus passes the stored text straight to Boolean.parseBoolean. saveLoginResult writes either "true" or "false", and parseBoolean maps "true" (case ignored) to true and everything else to false, including null and the empty string that clearLoginResult leaves behind. A missing status, a cleared status and a status of "false" all read as false. I think that is the right default for a flag meaning the login succeeded.

hasLoginSession requires three things: a non-empty token, getStatus true, and getUserId not equal to NO_USER_ID. Checking only the token, as the application does today, would accept the state where the server returned a token with status false. It would also accept a session whose user id was lost. I do not change the existing token check in the application. Switching callers over is a separate decision, and this class only supplies the method.

Here is an example. A login returns token "abc", user 42 and status true. saveLoginResult stores "abc", "42" and "true". Today getId gives "42", and status cannot be read at all. With the new lines, getUserId gives 42, getStatus gives true and hasLoginSession gives true. Then clearToken runs. getToken becomes "", getId still gives "42", getStatus still gives true, and hasLoginSession gives false because the token is empty. If clearLoginResult runs instead, all three stored values become "", getId gives "", getUserId gives -1, getStatus gives false and hasLoginSession gives false. getUserMessage still returns the saved username and password.

Edge cases: a server that really uses -1 as a user number would look like NO_USER_ID to hasLoginSession. That seems unlikely for an account number, and I document the sentinel on the constant. A fresh install with nothing written gives an empty token, so hasLoginSession is false before any stored value has to be parsed. saveLoginResult still swallows its exceptions and shows the toast. If it fails partway, nothing is written at all, because saveSp is the last call in the try block.

A test should pin down these cases. First, a stored "42" read through getUserId gives 42, and stored text such as "abc" gives -1. Second, getStatus is false for "", for "false" and for a missing key, and true for "true". Third, after clearToken, hasLoginSession is false while getId keeps its value. Fourth, after clearLoginResult, token, user and status all read empty while username and password survive. Fifth, saveLoginResult followed by getToken and getId gives the same strings as before, which proves the key constants did not change the stored names.

The first-start flag lives in its own preference file and has nothing to do with this work, so isFirstStartApp and updateFirstStartApp stay untouched.

@@ -3,12 +3,15 @@
  * MyApplication.instance as the context. A separate preference file holds a first-launch flag.
  * saveLoginResult writes token, user and status after a login, and getToken and getId read them
  * back; JointBiz sends getId as its request id. saveUserMessage and getUserMessage pair on the
- * username and password keys.
+ * username and password keys. getUserId, getStatus and hasLoginSession read the stored session in
+ * typed form, and clearLoginResult empties token, user and status together while keeping the
+ * saved username and password.
  */
 package com.telvolia.android.distribution.biz;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.telvolia.android.distribution.MyApplication;
 import com.telvolia.android.distribution.entity.LoginResultEntity;
@@ -28,6 +31,16 @@
  */
 public class SPBiz {
 	private static String SP_NAME="userSp";
+	// Key names inside userSp; writers and readers share them so a pair cannot drift apart.
+	private static final String KEY_TOKEN="token";
+	private static final String KEY_USER="user";
+	private static final String KEY_STATUS="status";
+	private static final String KEY_USERNAME="username";
+	private static final String KEY_PASSWORD="password";
+	/**
+	 * Returned by getUserId when no user number is stored or it cannot be read as a number.
+	 */
+	public static final int NO_USER_ID=-1;
 	
 	/**
 	 * 提交登录结果
@@ -41,11 +54,11 @@
 			int user=entity.getUser();
 			boolean status=entity.isStatus();
 			List<BasicNameValuePair> nameValuePairs=new ArrayList<>();
-			nameValuePairs.add(new BasicNameValuePair("token", token));
+			nameValuePairs.add(new BasicNameValuePair(KEY_TOKEN, token));
 			// Values are stored as text, so getId returns the user number as a string; 42 is
 			// stored as "42".
-			nameValuePairs.add(new BasicNameValuePair("user", user+""));
-			nameValuePairs.add(new BasicNameValuePair("status", status+""));
+			nameValuePairs.add(new BasicNameValuePair(KEY_USER, user+""));
+			nameValuePairs.add(new BasicNameValuePair(KEY_STATUS, status+""));
 			SPUtil.saveSp(MyApplication.instance, SP_NAME, nameValuePairs);
 		} catch (Exception e) {
 			ToastUtil.show(MyApplication.instance, "服务器连接失败，请稍后重试");
@@ -59,8 +72,8 @@
 	public void clearToken(){
 		List<BasicNameValuePair> nameValuePairs=new ArrayList<>();
 		// Only the token key is overwritten, with an empty string; user and status keep their
-		// values.
-		nameValuePairs.add(new BasicNameValuePair("token", ""));
+		// values. clearLoginResult empties all three.
+		nameValuePairs.add(new BasicNameValuePair(KEY_TOKEN, ""));
 		SPUtil.saveSp(MyApplication.instance, SP_NAME, nameValuePairs);
 	}
 	
@@ -69,8 +82,8 @@
 	 * @return 
 	 */
 	public UserEntity getUserMessage(){
-		String username=SPUtil.getSpForName(MyApplication.instance, SP_NAME, "username");
-		String password=SPUtil.getSpForName(MyApplication.instance, SP_NAME, "password");
+		String username=SPUtil.getSpForName(MyApplication.instance, SP_NAME, KEY_USERNAME);
+		String password=SPUtil.getSpForName(MyApplication.instance, SP_NAME, KEY_PASSWORD);
 		return new UserEntity(username, password);
 	}
 	
@@ -79,7 +92,7 @@
 	 * @return
 	 */
 	public String getToken(){
-		return SPUtil.getSpForName(MyApplication.instance, SP_NAME, "token");
+		return SPUtil.getSpForName(MyApplication.instance, SP_NAME, KEY_TOKEN);
 	}
 	
 	/**
@@ -87,7 +100,55 @@
 	 * @return
 	 */
 	public String getId(){
-		return SPUtil.getSpForName(MyApplication.instance, SP_NAME, "user");
+		return SPUtil.getSpForName(MyApplication.instance, SP_NAME, KEY_USER);
+	}
+	
+	/**
+	 * 获得用户编号（整数形式）
+	 * Reads the same value as getId; "42" gives 42. Returns NO_USER_ID when nothing is stored,
+	 * the value was emptied by clearLoginResult, or it is not a number.
+	 * @return
+	 */
+	public int getUserId(){
+		String id=getId();
+		if(TextUtils.isEmpty(id)){
+			return NO_USER_ID;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return NO_USER_ID;
+		}
+	}
+	
+	/**
+	 * 获得登录状态
+	 * Only the stored text "true" (case ignored) counts as true; a missing or emptied value is false.
+	 * @return
+	 */
+	public boolean getStatus(){
+		return Boolean.parseBoolean(SPUtil.getSpForName(MyApplication.instance, SP_NAME, KEY_STATUS));
+	}
+	
+	/**
+	 * 是否存在可用的登录信息
+	 * True only when a token is stored, the stored status is true and a user number can be read.
+	 * @return
+	 */
+	public boolean hasLoginSession(){
+		return !TextUtils.isEmpty(getToken()) && getStatus() && getUserId()!=NO_USER_ID;
+	}
+	
+	/**
+	 * 清空登录结果
+	 * Unlike clearToken, also empties user and status; username and password are kept.
+	 */
+	public void clearLoginResult(){
+		List<BasicNameValuePair> nameValuePairs=new ArrayList<>();
+		nameValuePairs.add(new BasicNameValuePair(KEY_TOKEN, ""));
+		nameValuePairs.add(new BasicNameValuePair(KEY_USER, ""));
+		nameValuePairs.add(new BasicNameValuePair(KEY_STATUS, ""));
+		SPUtil.saveSp(MyApplication.instance, SP_NAME, nameValuePairs);
 	}
 	
 	/**
@@ -95,8 +156,8 @@
 	 */
 	public void saveUserMessage(String userName,String password){
 		List<BasicNameValuePair> nameValuePairs=new ArrayList<>();
-		nameValuePairs.add(new BasicNameValuePair("username", userName));
-		nameValuePairs.add(new BasicNameValuePair("password", password));
+		nameValuePairs.add(new BasicNameValuePair(KEY_USERNAME, userName));
+		nameValuePairs.add(new BasicNameValuePair(KEY_PASSWORD, password));
 		SPUtil.saveSp(MyApplication.instance, SP_NAME, nameValuePairs);
 	}
 
